The stored remote config can only be brought up to date as a whole, and the only run that can be scheduled is the periodic one. A screen that needs current mobile pay or check-in settings has no way to ask for them sooner. Please let app code request a background refresh at any time, for all features or only for chosen ones. Features that were not chosen must keep their stored settings, and a partial refresh must not count as a full config sync. A refresh that keeps failing should stop after a few retries. The periodic job and existing calls must behave as they do today.

ConfigWorker is documented as a periodic WorkManager job, and its doWork always does the same thing: check the network, call downloadConfigData, and answer retry or success. Nothing in doWork reads any input, so a run cannot be told to do less than everything. The companion object offers scheduleConfigWork, which BaseActivity calls with itself as the context, but that only sets up the periodic job. Code that wants fresh settings earlier has to call the suspend function downloadConfigData itself and look after retries on its own.

The second half of the gap is in applyInfoJson. It loops over Feature.values() and collects every feature whose label is a key in the response, and each collected feature then has its settings overwritten. That is right for a full sync. It is too broad for a screen that only wants its own section refreshed, because unrelated settings can change while the user is somewhere else in the app.

So I need two things that belong together: a way to queue a single run now, and a selection of features that travels from the caller to the loop in applyInfoJson. I reuse ConfigWorker for the single run instead of writing a second worker. The network check, the download, the handling of Either.Left and the exception logging are all needed in the same form, and a second class would only repeat them.

The selection has to pass through WorkManager input data, which holds simple values and not arbitrary objects. I store the labels of the chosen features as a string array. The label already identifies a feature in the response, so it is a natural key, and it keeps working if an enum constant is renamed. When the array is absent, the run belongs to the periodic job and requestedFeatures returns every feature. The request built by scheduleConfigWork therefore needs no change.

WorkManager persists requests, so a refresh can be queued by one app version and executed by the next. A label that no longer matches a feature is simply not selected. If no label matches, there is nothing to apply, and doWork reports success before it touches the network. On the calling side, refreshConfigNow returns at once for an empty set. An empty selection therefore means "nothing" in both places and never silently turns into "everything".

The alternative of asking the server for only some sections does not appeal to me. The request in downloadConfigData is a contract with a backend, and I have no grounds to assume that it understands a filter parameter. I keep the request as it is, download the full config, and filter while applying it. That costs some bandwidth, but it changes no protocol.

The subtle part is PrefsStore.setLastConfigSyncVersionCode(). Today it runs after every successful download, which is correct as long as every download applies everything. SplashActivity checks isVersionCurrent, and that function compares the recorded code with 6140099. If a refresh of one feature recorded the code, the app could treat the whole config as synced for this version although the other features still hold older values. I therefore record it only when every entry of Feature.values() is in the selection. An unparsable body in a full sync is still recorded, exactly as now, and I leave the comparison in isVersionCurrent alone.

As an example, take a response that contains the labels of both Feature.CheckIn and Feature.MobilePay. Under the present lines hasFlags holds both features, both sections are applied, and the sync version is recorded. With a selection of only Feature.MobilePay, the new condition in the loop rejects CheckIn, hasFlags holds MobilePay alone, and the version code stays untouched. With the default selection, the same response gives both features and records the code, as today.

Retries need a different answer for the two kinds of run. Every failure path in doWork currently returns Result.retry(), which suits a job that should live forever. An on-demand refresh loses its point after a while, and the periodic job covers the same ground later anyway. I move the decision into retryOrGiveUp, which returns Result.failure() only when the label array is present and runAttemptCount has reached a limit of 3.

runAttemptCount is 0 on the first run. A refresh that always fails to download therefore answers retry for the counts 0, 1 and 2, and failure for the count 3, which makes four runs in total. Under the same conditions the periodic job answers retry at every count, including 3, because its input data carries no labels. That is exactly what the three replaced return statements do now.

Unique work names also deserve some thought. One shared name with REPLACE would let a refresh of check-in cancel a waiting refresh of mobile pay, and the mobile pay request would be lost. I build the name from the sorted labels instead, so only a request for the same selection replaces an earlier one, regardless of the order in which the set iterates. I prefer REPLACE to KEEP here, because a request that is waiting out its backoff would otherwise swallow a new one that could run immediately. Overlapping selections may run side by side. Each of them applies a config that it has just downloaded, so I accept that.

For callers, downloadConfigData gains a parameter whose default is the full set of features, so a call without arguments compiles and behaves as before. It still hands back the raw text of the whole config, even for a partial selection, and I say so in its comment because a caller might expect filtered text. The call to scheduleConfigWork in BaseActivity is not affected. The two private functions applyConfigJson and applyInfoJson take the selection without a default, so that it cannot be dropped by accident on the way down.

Several comments have to move along with the behaviour. The class comment calls this a periodic job that always retries, the comment on downloadConfigData says the sync version is recorded, and the one in applyInfoJson says that only presence in the response decides. Each of them would be wrong or incomplete afterwards, so I rewrite them together with the code they describe.

Tests should pin down the selection first: a partial refresh changes the chosen feature, leaves another feature present in the same response alone, and does not record the sync version, while a full selection does record it. Worker tests should build a ConfigWorker with label input and run attempt counts of 2 and 3 on a failing download, expecting retry and then failure, and repeat the count of 3 without input, expecting retry. One more case should pass only an unknown label and expect success. Finally, two refreshes with different selections should both remain queued, and a repeated selection should leave only one.

@@ -7,10 +7,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.either.Either
 import app.prefs.PrefsStore
 import com.evrovia.allpointsrewards.core.fcm.NotificationChannelType
@@ -32,9 +35,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic WorkManager job that downloads the remote config and applies it to stored settings.
+ * WorkManager job that downloads the remote config and applies it to stored settings. It runs
+ * periodically for the whole config, and on demand for all or only some features.
  * doWork reports retry when there is no network, when the download returns Left, or when anything
- * throws; otherwise it reports success.
+ * throws; otherwise it reports success. An on-demand refresh reports failure instead of retry once
+ * its retries are used up.
  */
 class ConfigWorker(
     val appContext: Context,
@@ -42,30 +47,74 @@
 ) :
     CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        // Returning retry instead of failure keeps the job in WorkManager, which runs it again
-        // under its backoff policy.
+        val features = requestedFeatures()
+        // A stored refresh request can outlive an app update, so none of its labels may be known
+        // any more. There is nothing to apply then, and no reason to download.
+        if (features.isEmpty()) return Result.success()
+
         if (!appContext.isNetworkConnected) {
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         try {
-            val result = appContext.downloadConfigData()
+            val result = appContext.downloadConfigData(features)
             // Only a failed download counts as failure here. An unparsable body still ends in
             // success, because applyConfigJson logs the parse error and does not throw.
-            if (result is Either.Left) return Result.retry()
+            if (result is Either.Left) return retryOrGiveUp()
         } catch (e: Exception) {
             // Any exception from building the URL, fetching, or applying the config is logged, and
-            // the run is retried instead of crashing the worker.
+            // the run is retried or given up instead of crashing the worker.
             logException(e)
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         return Result.success()
     }
 
+    /**
+     * The features this run applies. The periodic job carries no labels and gets all of them.
+     * Labels that match no feature are ignored.
+     */
+    private fun requestedFeatures(): Set<Feature> {
+        val labels = inputData.getStringArray(KEY_FEATURE_LABELS)
+            ?: return Feature.values().toSet()
+        return Feature.values().filter { it.label in labels }.toSet()
+    }
+
+    /**
+     * Returning retry instead of failure keeps the job in WorkManager, which runs it again under
+     * its backoff policy. The periodic job always retries. An on-demand refresh gives up after
+     * MAX_REFRESH_RETRIES retries and leaves the update to the periodic job.
+     */
+    private fun retryOrGiveUp(): Result {
+        val isOnDemand = inputData.getStringArray(KEY_FEATURE_LABELS) != null
+        // runAttemptCount is 0 on the first run.
+        return if (isOnDemand && runAttemptCount >= MAX_REFRESH_RETRIES) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
     companion object {
         /**
-         * The job is only started on a connected network, and doWork checks connectivity again
+         * Input data key for the labels of the features to refresh. Only on-demand requests set
+         * it.
+         */
+        private const val KEY_FEATURE_LABELS = "featureLabels"
+
+        /**
+         * Tag of every on-demand refresh, and the first part of its unique work name.
+         */
+        private const val REFRESH_WORK_NAME = "ConfigRefresh"
+
+        /**
+         * How often a failed on-demand refresh is retried after its first run.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Every job is only started on a connected network, and doWork checks connectivity again
          * when it runs.
          */
         private val defaultConstraints: Constraints = Constraints.Builder()
@@ -91,15 +140,48 @@
                 )
         }
 
+        /**
+         * Queues a single run that downloads the config as soon as there is a network and applies
+         * only the given features, by default all of them. Settings of other features keep their
+         * stored values. An empty set queues nothing.
+         *
+         * The periodic job is not affected. A refresh replaces an unfinished one for the same
+         * features, while refreshes for different features are queued side by side.
+         */
+        fun refreshConfigNow(
+            context: Context,
+            features: Set<Feature> = Feature.values().toSet()
+        ) {
+            if (features.isEmpty()) return
+
+            // Sorted, so that the same features always give the same unique work name.
+            val labels = features.map { it.label }.sorted()
+            val request = OneTimeWorkRequest.Builder(ConfigWorker::class.java)
+                .setConstraints(defaultConstraints)
+                .setInputData(workDataOf(KEY_FEATURE_LABELS to labels.toTypedArray()))
+                .addTag(REFRESH_WORK_NAME)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "$REFRESH_WORK_NAME:${labels.joinToString(",")}",
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+        }
+
         fun isVersionCurrent() = PrefsStore.lastConfigSyncVersionCode != 6140099
 
 
         /**
          * Fetches on the IO dispatcher and returns the fetch's Either. The block passed to
-         * mapRight applies the JSON, records the sync version, and hands back the original text
-         * unchanged, so callers still receive the raw config.
-         */
-        suspend fun Context.downloadConfigData(): Either<Exception, String> {
+         * mapRight applies the JSON for the given features, records the sync version if these are
+         * all features, and hands back the original text unchanged, so callers still receive the
+         * whole raw config.
+         */
+        suspend fun Context.downloadConfigData(
+            features: Set<Feature> = Feature.values().toSet()
+        ): Either<Exception, String> {
             return withContext(Dispatchers.IO) {
                 // Builds the request URL as base/v2/configs with retailerId, platform, version and
                 // locale query parameters. Uri.Builder encodes each segment and parameter value.
@@ -113,16 +195,19 @@
                     .build()
 
                 fetchUrlText(url).mapRight { info ->
-                    applyConfigJson(info)
-                    // This runs after applyConfigJson whether or not the body parsed, so a
-                    // malformed config is still recorded as synced.
-                    PrefsStore.setLastConfigSyncVersionCode()
+                    applyConfigJson(info, features)
+                    // A partial refresh leaves other features at older values, so it must not
+                    // count as a sync. For a full one this runs whether or not the body parsed,
+                    // so a malformed config is still recorded as synced.
+                    if (Feature.values().all { it in features }) {
+                        PrefsStore.setLastConfigSyncVersionCode()
+                    }
                     info
                 }
             }
         }
 
-        private fun Context.applyConfigJson(info: String) {
+        private fun Context.applyConfigJson(info: String, features: Set<Feature>) {
             // If parsing fails, the error is printed and logged and no setting is changed. The
             // failure is not rethrown.
             val res = parseJsonResult(info)
@@ -132,17 +217,18 @@
                     logException(res.value)
                 }
                 is Either.Right -> {
-                    applyInfoJson(res.value)
+                    applyInfoJson(res.value, features)
                 }
             }
         }
 
-        private fun Context.applyInfoJson(info: JSONObject) {
-            // Only features whose label is a key in the response are handled. Settings for absent
-            // features keep their previously stored values.
+        private fun Context.applyInfoJson(info: JSONObject, features: Set<Feature>) {
+            // Only requested features whose label is a key in the response are handled. Settings
+            // for absent features, and for features that were not requested, keep their previously
+            // stored values.
             val hasFlags = mutableListOf<Feature>()
             for (flag in Feature.values()) {
-                if (info.has(flag.label)) {
+                if (flag in features && info.has(flag.label)) {
                     hasFlags.add(flag)
                 }
             }
